On the mixer setup screen, a bus whose channels are all disabled, or that has no slots, still gets a titled, padded box with nothing in it. Show only buses that have at least one strip to toggle, so the list isn't cluttered with empty sections.

buildStrips creates a PanelLayout for each group, pads it with four times the standard gap, and immediately puts it in stripList and its body in the scroll pane. Only afterwards does it learn, slot by slot, whether there is anything to show: processStrip runs, and a strip is added only if it is still visible. A ChannelStrip hides itself when its channel is disabled, so a group can finish the loop with no strips while its panel is already in place. A group with an empty slot list ends up the same way.

I want the panel to be registered at the moment the first visible strip turns up. Checking the slots beforehand would mean repeating the visibility decision that processStrip already makes. Removing an empty panel after the loop would mean taking its body back out of the scroll pane, and I would rather not depend on a removal call there. Adding the panel after all its strips would be simple too, but it would place the body behind its strips in child order, which probably affects drawing. Registering it just ahead of the first strip keeps the present order of body, then strips.

Take a mono group with three slots whose channels are all disabled. Today stripList gains one panel and the scroll pane gains one body, with no strips; with the change both gain nothing. If only the second channel is enabled, the result matches today's: one panel, then its body, then that one strip. The flag is local to each group, so one empty bus has no effect on the next.

The method's description says the panel goes in before the strips are created, so it has to be reworded. A test should pin down the all-disabled group, the empty slot list, and a mixed group with its child order. It still has to be checked that no other code expects stripList to hold exactly one panel per group, since its positions can now shift.

@@ -261,9 +261,10 @@
         }
 
         /**
-         * Each group gets a PanelLayout titled with its bus label. The panel is added to the strip
-         * list and its body to the scroll pane. Then one strip is created per slot (a StereoStrip
-         * for stereo groups, otherwise a ChannelStrip) and bound with the slot's index.
+         * Each group gets a PanelLayout titled with its bus label, and one strip is created per
+         * slot (a StereoStrip for stereo groups, otherwise a ChannelStrip) and bound with the
+         * slot's index. The panel joins the strip list, and its body the scroll pane, just ahead of
+         * the group's first visible strip. A group without any visible strip shows no panel.
          */
         public final void buildStrips(List<RouteGroup> groups, MixerBase<?> mixer) {
             ArrayList stripList = stripPanel.stripList;
@@ -277,8 +278,7 @@
                 PanelLayout panel = new PanelLayout(task, route.label, false);
                 // Panels use four times the standard gap as padding.
                 panel.padding = Dimens.GAP * 4.0f;
-                stripList.add(panel);
-                scrollPane.addChild(panel.body);
+                boolean panelShown = false;
 
                 for (int i = 0; i < slots.size(); i ++) {
                     ChannelStrip strip;
@@ -292,6 +292,13 @@
                     // A ChannelStrip hides itself when its channel is disabled, so such a slot
                     // adds nothing to the panel or the scroll pane.
                     if (strip.visible) {
+                        // The body goes into the scroll pane before any of the group's strips.
+                        if (!panelShown) {
+                            stripList.add(panel);
+                            scrollPane.addChild(panel.body);
+                            panelShown = true;
+                        }
+
                         panel.addChild(strip);
                         scrollPane.addChild(strip);
                     }
